Merging settlement results glues their messages together with nothing between them, so two different failure texts run into one unreadable string for whoever displays the combined message. Callers should be able to choose a separator to put between merged messages. Results that set nothing must keep today's exact message text, because existing settlement flows rely on it.

Today `merge` treats the message differently from the id lists and maps. When the incoming text differs from this result's message, it appends the incoming text directly with `this.message += result.getMessage()`. The comment above that branch says so: "A" merged with "B" becomes "AB". When a settlement service folds several partial results into one and a form plugin then appends `getMessage()` to a StringBuilder for display, two independent messages end up fused with no boundary. The caller has no way to split them afterwards or to ask for a readable join.

I want a per-result separator that the receiving result owns, set the same way as the other properties, with a getter and setter next to `getMessage`/`setMessage`. The separator belongs to the result doing the merging, not the one being merged in. That fits how callers use `merge`: a long-lived result accumulates many partial results, and it is the accumulator's presentation that matters. I considered a `merge(result, separator)` overload instead. But the separator would then have to be repeated at every call site in a chain of merges, and the plain `merge` calls would still fuse text. A property set once on the accumulator is simpler. The default is the empty string, so a result whose separator is never set behaves exactly as now.

The separator must go in only when it joins two real pieces of text. The guard requires a non-empty current message, a non-null and non-empty incoming message, and a non-null separator. So a fresh result whose message is "" merged with "B" with separator "; " gives "B", not "; B". Merging "A" into a result already holding "A" still leaves "A", because the existing equality check stays in front. A null incoming message still reaches `this.message += incoming` and appends "null" as before. That behaviour is not mine to change here, and the null check only stops a separator from being put in front of it. If someone sets the separator to null, the guard treats it like no separator, rather than appending "null" text.

Examples: with the default separator, "A" merged with "B" gives "AB" under the present lines and still "AB" under the new ones. With `setMessageSeparator("; ")`, the same merge gives "AB" today and "A; B" afterwards. Chaining a third result "C" gives "A; B; C". The equality check compares against the whole accumulated message, so merging "B" again after that still appends ("A; B; C; B"). That is the same kind of behaviour as before, just with separators now visible.

Beyond the new field and accessors, the comment above the message branch has to be rewritten, since it currently states flatly that there is no separator. A test should fix the cases above: the default keeps "AB", a set separator gives "A; B", an empty current message gets no leading separator, equal messages are not duplicated, and a null separator acts like the empty one.

@@ -17,6 +17,7 @@
 	private boolean success = true;// 结果 ：是否成功
     private boolean updateOpUser = false;// 是否需要更新单据操作人信息
     private String message = "";// 返回信息
+    private String messageSeparator = "";// 合并时拼接返回信息所用的分隔符
     private List<Long> successIds = new ArrayList<>();// 结算成功的单据ID
     private List<Long> failIds = new ArrayList<>();// 结算失败的单据ID
     private Map<Long, String> settleFailMsgs = new HashMap<>();// 结算错误信息
@@ -45,6 +46,14 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	public String getMessageSeparator() {
+		return messageSeparator;
+	}
+
+	public void setMessageSeparator(String messageSeparator) {
+		this.messageSeparator = messageSeparator;
 	}
 
 	public List<Long> getSuccessIds() {
@@ -107,10 +116,17 @@
 	   // message for that id.
 	   this.settleFailMsgs.putAll(result.getSettleFailMsgs()==null?new HashMap<Long,String>():result.getSettleFailMsgs());
 	   this.settleFailBillNoAndMsgs.putAll(result.getSettleFailBillNoAndMsgs()==null?new HashMap<String,String>():result.getSettleFailBillNoAndMsgs());
-       // The message is appended only when the text differs, with no separator. For example, "A"
-       // merged with "A" stays "A", while "A" merged with "B" becomes "AB".
+       // The message is appended only when the text differs. Between a non-empty current message
+       // and a non-empty incoming one, this result's message separator is put in first; the
+       // default separator is empty, so "A" merged with "B" becomes "AB", while with separator
+       // "; " it becomes "A; B". "A" merged with "A" stays "A" either way.
        if (!this.message.equals(result.getMessage())) {
-           this.message += result.getMessage();
+           String incoming = result.getMessage();
+           if (!this.message.isEmpty() && incoming != null && !incoming.isEmpty()
+                   && this.messageSeparator != null) {
+               this.message += this.messageSeparator;
+           }
+           this.message += incoming;
        }
        // The flags are combined with AND, so any failed part makes the whole result fail: true
        // merged with false gives false, and it never turns back to true.
